In the electricity price dialog, a price can only be confirmed with the OK button. The soft keyboard's Done key does nothing for the dialog, so the user types a price and then has to reach past the keyboard for OK. Done should confirm exactly as OK does, with the same checks and messages, and a rejected entry should leave the keyboard open for correction. With two ways to confirm, a price must also not be delivered twice: once the dialog has started closing, any further confirmation should be ignored until it is shown again.

The dialog exists to take one number. The constructor puts the focus into electrovalence, so the user normally has the keyboard up from the first moment. The only things wired to an action, though, are the two image buttons, both through setOnClickListener(this). Nothing listens for the editor action of the field, so whatever key the keyboard shows in its corner has no link to the price check or to the listener.

The cause is simply where the confirmation lives. The checks, the call to linerser.onOkClick and the closing steps all sit inside the R.id.ok case of onClick, reachable only with a View whose id is that button. Before a second trigger can share them, they need a home that doesn't depend on which view was clicked.

I could make the keyboard key call btnOk.performClick(), which would need almost no restructuring. I prefer a private confirmPrice method that both the button and the key call. A simulated click also plays the click sound and ties the keyboard path to the button, and it would leave the long OK case as it is. With a named method, onClick shrinks to a plain choice between cancelling and confirming.

The keyboard-hiding and delayed close appear twice at present, once under cancel and once under ok, with identical statements. Since I'm moving the OK half anyway, it makes sense to have one hideKeyboardAndClose for both. The timing has to stay: 100 ms after hiding the keyboard, then dissDialog with its own 200 ms. The null decor view case must still go directly to dissDialog. Cancel keeps that sequence unchanged.

The key itself needs some care. If the field declares no action, the platform picks one, and it may choose Next when another focusable view sits below the field. I therefore set the Done action in code rather than hoping for it. The layout may carry other input flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest of getImeOptions(). The listener then reacts to IME_ACTION_DONE and returns false for everything else, which leaves other keys to the platform.

The return value for Done matters too. Returning true tells the field that the action is handled, so the platform's default step of hiding the keyboard doesn't run. That is what I want for a rejected entry: the toast appears and the keyboard remains up, ready for a correction. For an accepted entry, hideKeyboardAndClose hides the keyboard itself, so nothing is lost by consuming the action in both cases.

Take the input 12.5. Under the present lines, Done never reaches onOkClick; the listener gets 12.5f only after a tap on OK. Under the new lines, Done enters confirmPrice, the text is neither empty nor a lone dot, it parses to 12.5f, which isn't zero, and onOkClick(12.5f) runs before the close begins. A tap on OK gives the same result as it does now.

Now take the input 0. Tapping OK today parses it to zero and shows 输入电价不能为0, and the dialog stays. With the change, OK does the same, and Done shows the same message with the keyboard still open. An empty field or a single dot yields 请输入所在地电价 either way. That check has to keep coming first, because Float.parseFloat throws on both of those strings.

The second confirmation is a gap that exists already and that a second trigger makes easier to hit. The dialog stays on screen for about 300 ms after a valid OK, and the button remains live. With 12.5 in the field, a tap at 0 ms and another at 150 ms call onOkClick(12.5f) twice under the present lines. Done followed by a reflexive tap on OK would do the same. A closing field, set when the close starts and tested first in confirmPrice, reduces that to one call.

I set the field in hideKeyboardAndClose rather than in confirmPrice, so it also covers Cancel. Today an OK tap landing during Cancel's delay still delivers a price the user has just backed out of; after the change it does nothing, and no toast appears either. It's a small visible difference, and it follows from treating a closing dialog as finished. Rejected entries never reach that method, so the user can retry as often as needed.

The field must not outlive one showing, otherwise a reused object would ignore every confirmation. show therefore clears it before displaying the dialog. The Wi-Fi socket settings activity creates a new PriceDialog and calls show on it directly with its listener, so reuse doesn't arise there, but show is public and nothing prevents a second call. Neither the constructor, nor show, nor the onOkClickLinerser interface changes its signature, so that caller compiles as before.

Two comments would otherwise become false. The one on show says that onClick calls the listener directly, and the call now comes from confirmPrice. The one at the top describes OK as the only thing that rejects or accepts an entry, so it has to mention the Done key and the single delivery. One assumption remains to be checked on a device: the price field is probably a single-line decimal input, since a multi-line field would show a line break key instead of Done.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE). With 12.5 it should see exactly one onOkClick with 12.5f, and still only one when OK is clicked before the delays run out. With an empty field, a dot and 0 it should see no call and a dialog still showing. Cancel followed by OK within the delay should deliver nothing, and after a second show on the same object a valid entry should be delivered again. A different action, such as IME_ACTION_NEXT, should not confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks for a local electricity price in a dialog, prefilled with the price stored in DefaultSP
- * when it is not zero, and passes a valid entry to the listener given to show. OK rejects an empty
- * field, a lone "." and a zero value with a toast. A valid value goes to onOkClick, then the soft
- * keyboard is hidden and the dialog closed. Closing is always delayed: dissDialog waits 200 ms,
+ * when it is not zero, and passes a valid entry to the listener given to show. OK and the Done key
+ * of the soft keyboard both confirm: they reject an empty field, a lone "." and a zero value with a
+ * toast. A valid value goes to onOkClick once, then the soft keyboard is hidden and the dialog
+ * closed. Closing is always delayed: dissDialog waits 200 ms,
  * and when a decor view exists another 100 ms pass first so the keyboard can go away.
  */
 package com.bridatec.vaneye2.widget;
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridatec.vaneye2.R;
@@ -29,6 +33,8 @@
 	private ImageButton btnCancel;
 	private ImageButton btnOk;
 	private onOkClickLinerser linerser;
+	// True from the moment the delayed closing starts until the next show.
+	private boolean closing;
 
 	@SuppressWarnings("deprecation")
 	public PriceDialog(Context context) {
@@ -42,6 +48,21 @@
 			CUtil.setCursorLast(electrovalence);
 	    }
 	    electrovalence.requestFocus();
+		// Ask the keyboard for a Done key, keeping any other input flags of the layout.
+		electrovalence.setImeOptions((electrovalence.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		electrovalence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmPrice();
+				// Handled here, so the keyboard stays open when the entry is rejected.
+				return true;
+			}
+		});
 		btnOk = (ImageButton) dilaogView.findViewById(R.id.ok);
 		btnOk.setOnClickListener(this);
 		btnCancel = (ImageButton) dilaogView.findViewById(R.id.cancel);
@@ -54,67 +75,72 @@
 	}
 
 	/**
-	 * The listener has to be set here before OK is pressed, because onClick calls it directly.
+	 * The listener has to be set here before a price is confirmed, because confirmPrice calls it
+	 * directly.
 	 */
 	public void show(onOkClickLinerser linerser) {
 		this.linerser = linerser;
+		closing = false;
 		dialog.show();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// May be null when the window has no decor view yet; then the keyboard step is skipped.
-		View view = dialog.getWindow().peekDecorView();
 		switch (v.getId()) {
 		case R.id.cancel:
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				// Close 100 ms after hiding the keyboard; with dissDialog's own 200 ms the dialog
-				// goes about 300 ms after the tap.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dissDialog();
-					}
-				}, 100);
-
-			} else {
-				dissDialog();
-			}
+			hideKeyboardAndClose();
 			break;
 		case R.id.ok:
-			if(("").equals(electrovalence.getText().toString())|(".").equals(electrovalence.getText().toString())){
-    			// Duration 1 is Toast.LENGTH_LONG; the message asks the user to enter the local
-    			// price.
-    			Toast.makeText(context, "请输入所在地电价", 1).show();
-    		}else if(Float.parseFloat(electrovalence.getText().toString())==0){
-    			Toast.makeText(context, "输入电价不能为0", 1).show();
-    		}else{
-    		// For input "12.5" the listener receives 12.5f before the dialog starts closing.
-    		linerser.onOkClick(Float.parseFloat(electrovalence.getText().toString()));
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dissDialog();
-					}
-				}, 100);
-
-			} else {
-				dissDialog();
-			}
-    		}
+			confirmPrice();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the entry and hands a valid price to the listener. Used by OK and the Done key.
+	 */
+	private void confirmPrice() {
+		// The dialog stays visible during the closing delay; a confirmation then is ignored.
+		if (closing) {
+			return;
+		}
+		String input = electrovalence.getText().toString();
+		if (("").equals(input) || (".").equals(input)) {
+			// Duration 1 is Toast.LENGTH_LONG; the message asks the user to enter the local
+			// price.
+			Toast.makeText(context, "请输入所在地电价", 1).show();
+		} else if (Float.parseFloat(input) == 0) {
+			Toast.makeText(context, "输入电价不能为0", 1).show();
+		} else {
+			// For input "12.5" the listener receives 12.5f before the dialog starts closing.
+			linerser.onOkClick(Float.parseFloat(input));
+			hideKeyboardAndClose();
+		}
+	}
+
+	private void hideKeyboardAndClose() {
+		closing = true;
+		// May be null when the window has no decor view yet; then the keyboard step is skipped.
+		View view = dialog.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// Close 100 ms after hiding the keyboard; with dissDialog's own 200 ms the dialog
+			// goes about 300 ms after the tap.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					dissDialog();
+				}
+			}, 100);
+
+		} else {
+			dissDialog();
+		}
 	}
 
 	private void dissDialog() {
